Every call made through the upload service proxy first looks up the account, and that wait has no limit. A non-suspend method holds its calling thread for as long as the lookup takes, so a stalled lookup means a stuck thread and an upload that never fails.

Let whoever constructs the handler optionally set a maximum wait for the account lookup, for suspend and non-suspend methods alike. Running out of time must be an ordinary failure, distinguishable from a missing account and from cancellation. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

The handler builds the real service on each call, and `createService` starts with `serviceFactoryFactory.accountDao.getAccount(accountId)`. Nothing bounds that step. For a method returning `Call`, `invoke` wraps `createService` in `runBlocking`, so the calling thread waits until the lookup completes. If the lookup never completes, the caller never even receives a `Call` object, so it has nothing to cancel. A suspend method does not hold a thread in the same way, but its upload hangs just as silently.

I want the limit to be a choice of whoever constructs the handler, because the right number depends on the caller and I see no value in this code that would suit everyone. A nullable `accountLookupTimeoutMillis` at the end of the constructor, defaulting to null, does that. `ConversationUploadFileServiceFactory` constructs the handler with seven positional arguments, so it still compiles and keeps the unlimited wait. It has to pass a value before its uploads benefit.

The limit belongs around the account lookup inside `createService`, not around `runBlocking` in `invoke`. Both kinds of method go through `createService`, so one place covers them, whereas a limit at `runBlocking` would leave suspend methods unbounded. It would also include the building of the Retrofit service in the measured time, and that is not what the option promises. The upload itself must stay outside the limit too, since a large file can rightly take much longer than reading an account.

The failure needs its own type. A null account already has a meaning here: the code hands out a proxy backed by `ConversationUploadFileMissingAccountHandler`. Treating a timeout as null would tell the caller that the account is missing when the lookup was only slow, and the two probably deserve different reactions, such as a retry for the slow one. Letting `withTimeout` throw its `TimeoutCancellationException` is no better, because coroutines treat that as cancellation, and a launched upload could end without anyone noticing the failure.

I make `AccountLookupTimeoutException` a subclass of `IllegalStateException`, so it is unchecked. An `IOException` subtype would look natural for network code, but on the non-suspend path the exception leaves `invoke` directly. A Java proxy wraps a checked exception that the interface method does not declare in `UndeclaredThrowableException`, and that would hide the real type. The new exception carries the handler's existing `cause`, which the missing-account proxy also receives, so both failures keep the same origin information.

Telling a timeout from a missing account takes some care, because `withTimeoutOrNull` returns null on timeout and `getAccount` can return null as well. I wrap a completed lookup in a small `FinishedLookup` holder, so a null from `withTimeoutOrNull` can only mean that the limit ran out. A boolean set when the lookup finishes would be weaker: if the limit expires just after the flag is set, the result is null while the flag says finished, and the caller would be told that the account is missing. Catching `TimeoutCancellationException` myself has a different flaw, since it could also catch a timeout that the caller set around the whole upload.

Take a limit of 5000 and a `Call` method whose lookup never completes. At present `runBlocking` does not return and the thread stays held. With the limit, the lookup is cancelled after about five seconds, and the caller gets `AccountLookupTimeoutException` with the message "Account lookup did not finish within 5000 ms". If the lookup instead returns null after 20 ms, `FinishedLookup` holds that null, the elvis branch runs, and the caller gets the missing-account proxy as it does today.

A limit of 0 or less would make `withTimeoutOrNull` give up at once, so every upload would fail for a reason that is hard to trace. I reject such values with `require` in an `init` block, which puts the error where the wrong value is supplied. Null skips the timeout code entirely and awaits the lookup directly, so a handler without a limit behaves as before.

One restriction remains. Coroutine timeouts are cooperative, so the limit works only if `getAccount` reacts to cancellation. A suspend function on a data access object probably does, but that still has to be checked. If it blocks its thread without suspending, the wait can outlast the limit, and I say so next to the option. The comment above `runBlocking` and the description at the top also need to mention the limit, since both describe how the service is obtained.

Tests should use a fake account source that suspends forever and pin down that a suspend method and a `Call` method both fail with `AccountLookupTimeoutException` carrying the supplied `cause`. Another should return null within the limit and expect the missing-account behaviour. A third should put a shorter timeout around a suspend call and check that the caller's own timeout surfaces rather than the new exception. Construction with 0 and with -1 should throw `IllegalArgumentException`, and construction without the argument should succeed.

@@ -4,8 +4,10 @@
  * when its last argument is a Continuation, and runs the forwarding as a suspend block on that
  * continuation. Any other method must return Call, and its service is built under runBlocking.
  * createService reads the account for accountId, resolves its space endpoint and configures
- * converters and a call adapter. InvocationTargetException is unwrapped in both paths, so callers
- * see the service's own exception.
+ * converters and a call adapter. accountLookupTimeoutMillis optionally limits the wait for the
+ * account; when it runs out, the call fails with AccountLookupTimeoutException on either path.
+ * InvocationTargetException is unwrapped in both paths, so callers see the service's own
+ * exception.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -15,6 +17,7 @@
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.service.ConversationService
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -33,7 +36,17 @@
     private val isRestV2Service: Boolean,
     private val cause: IllegalArgumentException,
     private val endpointFactoryFactory: ServiceFactoryFactory,
+    // Longest wait for the account lookup of one call, or null to wait without a limit. The limit
+    // relies on cancellation, so a lookup that ignores cancellation can still take longer.
+    private val accountLookupTimeoutMillis: Long? = null,
 ) : InvocationHandler {
+    init {
+        // A limit of zero or less would make every call fail before its lookup could finish.
+        require(accountLookupTimeoutMillis == null || accountLookupTimeoutMillis > 0) {
+            "accountLookupTimeoutMillis must be positive but was $accountLookupTimeoutMillis"
+        }
+    }
+
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         // A suspend interface method receives its Continuation as its last argument, so a
         // successful cast here selects the suspend path.
@@ -59,7 +72,8 @@
                 throw IllegalArgumentException("Unsupported return type ${method.name} ${method.returnType}")
             }
             // Blocks the calling thread while the suspend account lookup in createService
-            // completes.
+            // completes. With accountLookupTimeoutMillis set, a lookup that takes too long is
+            // cancelled and AccountLookupTimeoutException is thrown from here.
             val service = runBlocking {
                 createService()
             }
@@ -71,8 +85,20 @@
         }
     }
 
+    // Runs lookup within accountLookupTimeoutMillis, or without a limit when none is set.
+    private suspend fun <T> withinLookupLimit(lookup: suspend () -> T): T {
+        val timeoutMillis = accountLookupTimeoutMillis ?: return lookup()
+        // The lookup may itself return null for a missing account, so its result is wrapped: a
+        // null here always means that the time ran out.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            FinishedLookup(lookup())
+        } ?: throw AccountLookupTimeoutException(timeoutMillis, cause)
+        return finished.result
+    }
+
     private suspend fun createService(): Any {
-        val account = serviceFactoryFactory.accountDao.getAccount(accountId)
+        // Only the account lookup is limited; the upload itself may take as long as it needs.
+        val account = withinLookupLimit { serviceFactoryFactory.accountDao.getAccount(accountId) }
             // Without an account, hand out a service whose every call fails
             ?: return Proxy.newProxyInstance(
                 ConversationService.UploadFile::class.java.classLoader,
@@ -117,4 +143,18 @@
 
         return retrofitBuilder.createService(clientFactory, accountId, ConversationService.UploadFile::class.java)
     }
+
+    private class FinishedLookup<T>(val result: T)
 }
+
+/**
+ * Thrown when the account lookup for an upload call exceeds its configured limit. The account may
+ * well exist, so the call can be tried again.
+ *
+ * It is unchecked because the proxy would wrap an undeclared checked exception, and it is not a
+ * CancellationException because callers must see it as a failure.
+ */
+class AccountLookupTimeoutException(
+    val timeoutMillis: Long,
+    cause: Throwable,
+) : IllegalStateException("Account lookup did not finish within $timeoutMillis ms", cause)
